Anyone receiving a BoomData today gets the parsed event only as a plain BoomEvent. Each receiver has to compare the type number, pick the right subclass and cast, after first checking that event is not null. The pairing of number and class is therefore repeated outside the parser, and a wrong pair fails only at run time. Let a receiver get each of the eight kinds of message already in its own type, react only to the kinds it cares about, and learn when a message had no event. Existing fields, casts and parsing must keep working as they do now.

BoomData knows exactly which event class belongs to a message at the moment it parses it, and then gives that knowledge away. The event field is a BoomEvent, so a receiver sees the shared base class and a type number, and must work out the concrete class again. Everything specific to a message, such as num on BoomPlayerNumEvent or prize on BoomPrizeEvent, sits behind a cast.

This is how the program uses it. The bomb dialog casts data.event to the player number, player list, from-to, prize and single player classes, and the client copies boom.type into a message's arg1, probably so that the receiving side can branch on it. The number travels separately from the object, and the two are matched up again by hand.

The weakness is that nothing checks the match. If a branch for type 1 casts to BoomPlayersEvent instead of BoomPlayerNumEvent, the code compiles and throws a ClassCastException when the first such message arrives. The two names differ by very little, so the slip is easy to make and easy to miss in review.

The second burden is null. The constructor comment says that a value such as 0 or 9 matches no case and leaves event null, and that callers must check before use. A rule kept in a comment has to be remembered in every receiver, and a cast of null succeeds quietly, so a forgotten check shows up only at the first field access.

I want the parser's side to finish the job: one call on BoomData that passes the event to a method whose parameter is already the right class. I call it dispatchTo, and it takes a BoomHandler with one method for each of the eight message types. The receiver writes a body for onPlayerNum or onPrize and never mentions a type number or a cast.

The obvious way to write it is a second switch over type inside BoomData. I decide against that, because it only moves the hand-kept pairing into this class: a second list of cases would have to agree with the one in the constructor, and the casts would still be there. The type field is also public and not final, so it can drift away from event, whereas the object's own class cannot.

So each event class says for itself which handler method it belongs to. An abstract BoomTypedEvent sits between BoomEvent and the eight subclasses and declares deliverTo, and each subclass implements it with a single call that passes this. Overload and parameter checking then do the work: onPrize takes a BoomPrizeEvent, so BoomPlayersEvent cannot call it with itself. An event class that extends BoomTypedEvent and forgets deliverTo does not compile.

I put deliverTo on an intermediate class and not on BoomEvent because BoomEvent is a separate type that may have other subclasses, which still has to be checked, and an abstract method there would break them. The intermediate class only forwards the JSONObject to the same super constructor, so the shared keys are read as before. Both its constructor and deliverTo are package-private, so outside code goes through dispatchTo and cannot add kinds of its own by accident.

The event field keeps its declared type BoomEvent. Narrowing it to BoomTypedEvent would save an instanceof in dispatchTo, but the field is public, and any code that assigns a plain BoomEvent to it would stop compiling. The instanceof is cheap and covers null in the same test, since null is an instance of nothing. The existing casts to the concrete classes, and the instanceof check the dialog makes for BoomFromToEvent, still hold because every class remains a subclass of BoomEvent under its old name.

A receiver rarely wants all eight messages. With the interface alone, one that only shows the draw would carry seven empty methods, so I add SimpleBoomHandler, which implements everything with empty bodies and is meant to be extended. Default methods on the interface would be shorter, but they depend on the Java level of the Android build, which I cannot assume here. Both routes stay open: implementing BoomHandler directly makes the compiler insist on every kind, and extending the simple class trades that for brevity.

For a message without an event, dispatchTo calls nothing and returns false. I prefer this to a ninth handler method, because an unmatched number is not a kind of message and a null source object leads to the same state. A receiver that does not care ignores the result; one that does can read type next to it. Returning true means only that a handler method was called, not that the receiver did anything with it, so a SimpleBoomHandler with nothing overridden still gets true.

Take a message whose type is 1, the value of TYPE_PLAYER_NUM. Today the receiver finds type equal to 1 and event holding a BoomPlayerNumEvent typed as BoomEvent, and reaches num only through its own cast. With the new lines, dispatchTo calls onPlayerNum once with that same object, num is readable directly, and the result is true. Take type 9 instead: event is null today and a receiver that skips the check fails on first use, while dispatchTo touches no handler method and returns false. Type and event hold the same values in both cases.

Some behaviour is left alone on purpose. dispatchTo does not catch anything, so an exception thrown by a handler reaches the caller; swallowing it would hide faults in the screen code. Delivery happens on the calling thread, at the moment of the call, and calling twice delivers twice. A message that was parsed only in part is still delivered, with whatever fields were set, because dispatchTo judges only whether there is an event. The receiver must therefore treat individual fields with the same care as before.

A test should build one message for each of the eight types and check that exactly the matching handler method runs, once, with the very object held in event, and that the result is true. It should also pin that type 9 and a null source object call nothing and return false. The current tests, which cast a draw to BoomPrizeEvent and expect a null event for type 99, should pass untouched, and they guard the promise that older receivers see no difference. Moving the dialog over to a handler can follow separately, since nothing forces it.

@@ -3,7 +3,8 @@
  * the matching BoomEvent subclass. Each subclass first lets BoomEvent read the shared type, boomid
  * and ts keys, then reads its own fields. Player lists are built by handing each array element to
  * BoomPlayer. Exceptions raised inside the subclass constructors are caught and dropped, so a bad
- * message leaves whatever fields were already set.
+ * message leaves whatever fields were already set. A receiver can cast the event itself or let
+ * BoomData.dispatchTo pass it, already typed, to the matching BoomHandler method.
  */
 package app.boom;
 
@@ -17,7 +18,8 @@
 
 /**
  * Wraps one message: type holds the raw value and event the parsed subclass. event is null when
- * obj is null or the type is not one of the eight constants below.
+ * obj is null or the type is not one of the eight constants below. dispatchTo delivers the event
+ * in its own class, so that receivers need neither the type value nor a cast.
  */
 public class BoomData {
 
@@ -40,7 +42,7 @@
 
     /**
      * An unmatched value such as 0 or 9 hits no case and leaves event null, so callers must check
-     * event before using it.
+     * event before using it directly. dispatchTo makes that check itself.
      */
     public BoomData(JSONObject obj) {
         if (obj != null) {
@@ -74,24 +76,130 @@
         }
     }
 
-    public static class BoomStatusEvent extends BoomEvent {
+    /**
+     * Calls the one handler method that belongs to the class of event and returns true. Returns
+     * false without calling the handler when there is no event to deliver. Exceptions thrown by
+     * the handler are passed on to the caller.
+     */
+    public boolean dispatchTo(BoomHandler handler) {
+        // The class of event decides, not the type field; a null event fails this test too.
+        if (event instanceof BoomTypedEvent) {
+            ((BoomTypedEvent) event).deliverTo(handler);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Receives events from dispatchTo, one method for each TYPE_ constant. Implement it directly
+     * to be held to all eight, or extend SimpleBoomHandler to pick only some.
+     */
+    public interface BoomHandler {
+
+        // TYPE_PLAYER_NUM
+        void onPlayerNum(BoomPlayerNumEvent event);
+
+        // TYPE_PLAYERS
+        void onPlayers(BoomPlayersEvent event);
+
+        // TYPE_FROM_TO
+        void onFromTo(BoomFromToEvent event);
+
+        // TYPE_PRIZE
+        void onPrize(BoomPrizeEvent event);
+
+        // TYPE_BASE
+        void onBase(BoomBaseEvent event);
+
+        // TYPE_PLAYER
+        void onPlayer(BoomPlayerEvent event);
+
+        // TYPE_RESPONSE
+        void onResponse(BoomResponseEvent event);
+
+        // TYPE_STATUS
+        void onStatus(BoomStatusEvent event);
+    }
+
+    /**
+     * Ignores every event. Extend it and override the methods for the messages of interest.
+     */
+    public static class SimpleBoomHandler implements BoomHandler {
+
+        @Override
+        public void onPlayerNum(BoomPlayerNumEvent event) {
+        }
+
+        @Override
+        public void onPlayers(BoomPlayersEvent event) {
+        }
+
+        @Override
+        public void onFromTo(BoomFromToEvent event) {
+        }
+
+        @Override
+        public void onPrize(BoomPrizeEvent event) {
+        }
+
+        @Override
+        public void onBase(BoomBaseEvent event) {
+        }
+
+        @Override
+        public void onPlayer(BoomPlayerEvent event) {
+        }
+
+        @Override
+        public void onResponse(BoomResponseEvent event) {
+        }
+
+        @Override
+        public void onStatus(BoomStatusEvent event) {
+        }
+    }
+
+    /**
+     * Parent of the eight events below. Each one names its own handler method, so the compiler
+     * checks that event class and method fit together.
+     */
+    public abstract static class BoomTypedEvent extends BoomEvent {
+
+        BoomTypedEvent(JSONObject jsonObject) {
+            super(jsonObject);
+        }
+
+        abstract void deliverTo(BoomHandler handler);
+    }
+
+    public static class BoomStatusEvent extends BoomTypedEvent {
 
         public BoomStatusEvent(JSONObject jsonObject) {
             super(jsonObject);
         }
-    }
-
-    public static class BoomResponseEvent extends BoomEvent {
+
+        @Override
+        void deliverTo(BoomHandler handler) {
+            handler.onStatus(this);
+        }
+    }
+
+    public static class BoomResponseEvent extends BoomTypedEvent {
 
         public BoomResponseEvent(JSONObject jsonObject) {
             super(jsonObject);
         }
+
+        @Override
+        void deliverTo(BoomHandler handler) {
+            handler.onResponse(this);
+        }
     }
 
     /**
      * 成员变动
      */
-    public static class BoomPlayerEvent extends BoomEvent {
+    public static class BoomPlayerEvent extends BoomTypedEvent {
 
         public BoomPlayer player;
         public int ticket;
@@ -106,22 +214,32 @@
             } catch (Exception e) {
             }
         }
+
+        @Override
+        void deliverTo(BoomHandler handler) {
+            handler.onPlayer(this);
+        }
     }
 
     /**
      * 基本信息
      */
-    public static class BoomBaseEvent extends BoomEvent {
+    public static class BoomBaseEvent extends BoomTypedEvent {
 
         public BoomBaseEvent(JSONObject jsonObject) {
             super(jsonObject);
         }
+
+        @Override
+        void deliverTo(BoomHandler handler) {
+            handler.onBase(this);
+        }
     }
 
     /**
      * 开奖
      */
-    public static class BoomPrizeEvent extends BoomEvent {
+    public static class BoomPrizeEvent extends BoomTypedEvent {
 
         public int prize;
         public boolean isBoom;
@@ -154,12 +272,17 @@
                 }
             }
         }
+
+        @Override
+        void deliverTo(BoomHandler handler) {
+            handler.onPrize(this);
+        }
     }
 
     /**
      * from_to变化
      */
-    public static class BoomFromToEvent extends BoomEvent {
+    public static class BoomFromToEvent extends BoomTypedEvent {
 
         public int boomId;
         public int rank;
@@ -189,12 +312,17 @@
                 }
             }
         }
+
+        @Override
+        void deliverTo(BoomHandler handler) {
+            handler.onFromTo(this);
+        }
     }
 
     /**
      * 用户列表
      */
-    public static class BoomPlayersEvent extends BoomEvent {
+    public static class BoomPlayersEvent extends BoomTypedEvent {
 
         public int num;
         public ArrayList<BoomPlayer> players;
@@ -215,12 +343,17 @@
                 }
             }
         }
+
+        @Override
+        void deliverTo(BoomHandler handler) {
+            handler.onPlayers(this);
+        }
     }
 
     /**
      * 成员数量改变
      */
-    public static class BoomPlayerNumEvent extends BoomEvent {
+    public static class BoomPlayerNumEvent extends BoomTypedEvent {
 
         public BoomPlayer player;
         public int num;
@@ -238,6 +371,11 @@
                 }
             }
         }
+
+        @Override
+        void deliverTo(BoomHandler handler) {
+            handler.onPlayerNum(this);
+        }
     }
 
 }
